The Note icon's path is hard to read and risky to adjust. Every rounded corner spells out a full elliptical arc with the same 1.5 radius, plus a rotation value that varies from corner to corner and has no effect. The lower end of the diagonal cut is rounded with hand-picked curve control points instead, and the comment there suggests the cut is not rounded at all. All rounded corners should be described the same way, with the radius stated once, and the comments should match the drawing. The icon must look the same; only an imperceptible shift at that lower bend is acceptable.

The path for this icon is a series of straight edges joined by rounded corners, and the corners take up most of the text. Five of them are `arcTo` calls with seven named arguments each, and only `x1`, `y1` and `theta` differ between those calls. The reader has to compare the blocks argument by argument to discover that they all describe the same kind of corner.

The `theta` argument makes this worse. It is 270, 359.97397, 90, 180 and 180 in the five calls, which looks like meaningful geometry. It is the rotation of the ellipse, and both radii are 1.5, so the ellipse is a circle and rotating it does nothing. The present comment says so above the first arc, but the other four calls have no such remark, and 359.97397 in particular invites someone to wonder what it is for.

The sixth rounded corner is not written as an arc at all. At the lower end of the diagonal, a `curveTo` runs from (12.854, 20.561) to (11.792, 21) with control points (12.573, 20.842) and (12.19, 21). To know whether this is the same rounding as elsewhere, I have to work it out.

If the bottom edge at y = 21 is tangent to a circle of radius 1.5 at (11.792, 21), the centre is (11.792, 19.5). The start point (12.854, 20.561) lies 1.062 to the right of that centre and 1.061 below it, which is a distance of about 1.501. So both ends lie on the 1.5 circle to within rounding of the three-decimal coordinates. The midpoint of the cubic comes out at about (12.367, 20.886), which is about 1.5004 from the same centre. The curve is an approximation of the same 1.5 corner, sweeping about 45 degrees.

That gives me a simple rule: every rounded corner in this drawing is a clockwise circular arc of radius 1.5 that sweeps less than half a circle. I state it once, in a private `PathBuilder` extension called `cornerTo`, which takes only the end point. The radius goes into a private constant, `CornerRadius`, and the rotation is fixed at 0. The five arcs and the cubic then each become one line that carries only the information specific to that corner.

For the first corner, the current point is (19.5, 3) and the present arc goes to (21, 4.5) with `theta` 270. Under the new lines, `cornerTo(21f, 4.5f)` issues an arc to the same point with the same radii and flags, and `theta` 0. The circle through both points with the positive direction and the short sweep is centred at (19.5, 4.5) in both cases, so the result is the same quarter circle, up to floating-point rounding in the arc conversion.

For the lower bend, the present cubic passes through about (12.367, 20.886) halfway. The arc that replaces it has the same start and end and stays at radius 1.5, so the two shapes differ by roughly a thousandth of a viewport unit. On an icon whose coordinates run up to 21, nobody can see that. It is still a real change to the geometry, so I treat it as a deliberate one rather than claiming that the outline is numerically identical.

The direction flag deserves a check, because a helper with a fixed direction is only right if every corner turns the same way. The outline corners are traversed from the top edge to the right edge, then down the diagonal, along the bottom to the left and up the left edge, so they are all clockwise on screen. The corner in the inner opening goes from (11, 12.5) to (12.5, 11). It also has `isPositiveArc = true` today, with its centre at (12.5, 12.5), so it fits the helper although it bends the other way relative to the opening that contains it. All five existing calls also have `isMoreThanHalf = false`, and the 45 degree bend needs the same value.

I considered a more ambitious helper that takes the sharp corner and works out the tangent points itself. It would make the radius fully adjustable, but it needs the directions of both adjoining edges, and the two bends at the diagonal need a different tangent length from the right-angled corners. It would also replace the existing coordinates with computed ones, and those could differ in the last digits. That is too much machinery for six corners in one drawing, so I keep the coordinates as literals.

The cost of keeping them is that `CornerRadius` cannot be changed in isolation. The point (19.5, 3), for instance, is the tangent point for a radius of exactly 1.5. With a radius of 2, the arc from (19.5, 3) to (21, 4.5) would still connect the points, but it would no longer meet the edges smoothly. I therefore say in the documentation that the end points have to move with the radius, so the constant does not promise more than it delivers.

Moving the arc arguments into a local lambda inside the getter would also remove the repetition, but it would put the definition in the middle of the drawing code. A private file-level function next to the cached `icon` keeps the path itself short, and being private it adds nothing to what other files can call. `PathBuilder` is already used in this code, and `arcTo` is already called on it, so no import is needed.

Two comments need attention as well. The one above the right edge says the bottom-right corner is cut diagonally "instead of being rounded". That is true of the corner as a whole, but it hides the fact that both ends of the cut are themselves softened, which is exactly what the next arc and the cubic do. I reword it to describe the cut and its two bends. The comment on the inner opening describes the filled block to the right of x = 11 and below y = 11 but not its rounded corner, so I add that. The remark about `theta` moves to the helper, where the value is now set.

Someone who inspects the vector's path data sees small differences: the rotation of each arc is now 0, and an arc node stands where the cubic was. A comparison of path nodes against the present ones would therefore fail, although the drawing matches. I have no sign that anything compares them, and it is probably safe, but it is the one difference beyond the sub-pixel shift that a caller could detect.

A useful test renders the icon at a large size before and after, and compares the images with a small tolerance, paying particular attention to the lower bend around (12.4, 20.9) and the inner corner near (11.4, 11.4). A cheaper check on the nodes can pin the end points of all six arcs, the common radius of 1.5 and the positive direction. The direction matters most there, because a flipped flag would turn a rounded corner into a notch while every end point stayed correct.

@@ -24,6 +24,30 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * Radius, in viewport units, shared by every rounded corner of the drawing. The end points passed
+ * to [cornerTo] are tangent points for this radius, so they have to move whenever it changes.
+ */
+private const val CornerRadius = 1.5f
+
+/**
+ * Rounds a corner with a circular arc of [CornerRadius], clockwise on screen, from the current
+ * point to ([x], [y]). The current point is where the incoming edge ends and ([x], [y]) is where
+ * the outgoing edge starts.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = CornerRadius,
+        verticalEllipseRadius = CornerRadius,
+        // The ellipse rotation has no effect because the radii are equal.
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
+
 val ThemeDefaults.Note: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int = IconResourceIds.note
@@ -47,68 +71,28 @@
             builder.addPath(
                 pathData = PathBuilder().also {
                     it.moveTo(19.5f, 3f)
-                    // The radii are equal, so theta, the ellipse rotation, changes nothing here;
-                    // this 1.5 arc from (19.5, 3) to (21, 4.5) is a quarter circle centred at
-                    // (19.5, 4.5).
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.5f,
-                        verticalEllipseRadius = 1.5f,
-                        theta = 270f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 21f,
-                        y1 = 4.5f
-                    )
-                    // The right edge stops at 11.793, where the bottom-right corner is cut
-                    // diagonally to (12.854, 20.561) instead of being rounded.
+                    it.cornerTo(21f, 4.5f)
+                    // The bottom-right corner is cut by a diagonal from (20.562, 12.853) to
+                    // (12.854, 20.561). Each end of the cut is a bend of about 45 degrees with the
+                    // usual corner radius, so the right edge already stops at 11.793 and the
+                    // bottom edge starts at 11.792.
                     it.lineTo(21f, 11.793f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.5f,
-                        verticalEllipseRadius = 1.5f,
-                        theta = 359.97397f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 20.562f,
-                        y1 = 12.853f
-                    )
+                    it.cornerTo(20.562f, 12.853f)
                     it.lineTo(12.854f, 20.561f)
-                    it.curveTo(12.573f, 20.842f, 12.19f, 21f, 11.792f, 21f)
+                    it.cornerTo(11.792f, 21f)
                     it.lineTo(4.5f, 21f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.5f,
-                        verticalEllipseRadius = 1.5f,
-                        theta = 90f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 3f,
-                        y1 = 19.5f
-                    )
+                    it.cornerTo(3f, 19.5f)
                     it.lineTo(3f, 4.5f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.5f,
-                        verticalEllipseRadius = 1.5f,
-                        theta = 180f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 4.5f,
-                        y1 = 3f
-                    )
+                    it.cornerTo(4.5f, 3f)
                     it.close()
 
                     // The inner opening spans 5 to 19 but leaves out the block right of x = 11 and
-                    // below y = 11, so that corner stays filled.
+                    // below y = 11, so that corner stays filled. The block's own corner at (11, 11)
+                    // is rounded like those of the outline.
                     it.moveTo(5f, 19f)
                     it.lineTo(11f, 19f)
                     it.lineTo(11f, 12.5f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.5f,
-                        verticalEllipseRadius = 1.5f,
-                        theta = 180f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 12.5f,
-                        y1 = 11f
-                    )
+                    it.cornerTo(12.5f, 11f)
                     it.lineTo(19f, 11f)
                     it.lineTo(19f, 5f)
                     it.lineTo(5f, 5f)
